When a page response is a redirect, a calendar file or a PDF, the response callback does its UI work directly on the OkHttp callback thread. It hides the bottom loader, hands the calendar URL on, or starts the PDF download from there. Every other outcome in the same callback is posted to the main thread. Touching views off the main thread can crash the app, and download tasks expect to be started from the main thread. These three outcomes should run on the main thread like the rest, with no other change in behaviour.

The class comment states that OkHttp calls back off the main thread and that every UI change is therefore posted with runOnUiThread. Most of handleResponse follows that rule. showError wraps its updateBottomLoader(false) call and its toast in runOnUiThread. Showing a fragment and popping the back stack are posted the same way. Three outcomes break the rule. In the redirect branch, activity.updateBottomLoader(false) is called directly. In the viewable-MIME branch, the "text/calendar" case calls DownloadTask.handleCalendarUrl(activity, ...) directly, and the "application/pdf" case builds a DownloadTask and calls execute() on whatever thread handleResponse runs on.

When onResponse is the entry point, that thread is an OkHttp worker. updateBottomLoader changes a view; showError already treats it as main-thread work, so calling it from the worker risks the framework's wrong-thread exception. DownloadTask has an argument-less execute(), which is probably the AsyncTask style of task. That kind of task is meant to be started from the main thread, because its pre-execute step runs on the calling thread and usually touches UI. Handing a calendar URL on probably starts an activity or shows something too. So the bug is real, and its timing makes it hard to spot: a redirect with a Location header or a PDF link is enough to hit it.

The fix follows the pattern the file already uses. I post the loader update in the redirect branch with activity.runOnUiThread(() -> activity.updateBottomLoader(false)). I post both download actions the same way. I read the target URL once into a final local before the switch, so both posted lambdas capture a plain string. Everything else stays as it is: the trace strings, the switch on the MIME type, the fact that other viewable types do nothing, and the response.close() at the end of the method.

Another route would be to move the whole body of handleResponse onto the main thread with a single runOnUiThread. I reject it for two reasons. PageNavigator.readResponseParts reads the body, and that is network I/O that must stay off the main thread. The response is also closed at the end of the method, and that must happen after the body has been read, not at some later point on another thread. Posting only the UI-facing calls keeps the I/O where it is and keeps the close where the comments say it is.

PageNavigator also calls handleResponse and handleFailure directly, with its own activity and request. If it does so from the main thread, runOnUiThread runs the action at once, so its behaviour does not change. From a background thread, it now gets the same safety as onResponse. The signatures and field names stay the same, so nothing that calls them needs to change.

The new timing has one consequence. From the worker thread, the calendar handler and the download are now only posted, so they may start before or after handleResponse returns, and so before or after response.close(). That is harmless, because both use only the target URL string and never the response object or its body. The loader in the redirect branch is likewise hidden a moment later, which is the same behaviour showError already has.

Take a PDF response to a page request, with code 200, no Location header and MIME type "application/pdf". Today, on an OkHttp thread, `new DownloadTask(url, activity).execute()` runs on that worker. After the fix, the worker posts the call and returns, closes the response, and the task starts on the main looper. Now take a 302 with a non-empty Location header. Today updateBottomLoader(false) runs on the worker. After the fix it runs on the main thread. A 304 without Location is still not a redirect and still goes on to the MIME checks, as before.

A test should drive handleResponse from a background thread and then check three things. For a 302 with a Location header, updateBottomLoader(false) is invoked on the main looper. For a 200 "application/pdf" response, the download task starts on the main looper. For a "text/calendar" response, handleCalendarUrl receives the same target URL as before. The response should still be closed in every case. I also update the class comment so that it mentions downloads among the work posted to the main thread.

@@ -4,7 +4,8 @@
  * use, so a late response does nothing for a finished or destroyed activity. onResponse first
  * rebuilds the request from the final URL after redirects, then handleResponse chooses the outcome
  * from the status, the Location header and the MIME type. OkHttp calls back off the main thread,
- * so every UI change is posted with runOnUiThread.
+ * so every UI change, including hiding the loader and starting a download, is posted with
+ * runOnUiThread.
  */
 package app.navigation;
 
@@ -190,20 +191,29 @@
             String redirectTrace = "Response is a redirect, no need to display it."
                     + " Current URL: " + request.getTargetUrl()
                     + " | Redirect URL: " + redirectionLocation;
-            activity.updateBottomLoader(false);
+            // The loader is a view, so it is hidden on the main thread as in showError.
+            activity.runOnUiThread(() -> activity.updateBottomLoader(false));
         } else if (UrlRouter.isViewableMimeType(mimeType)) {
             if (mimeType != null && !mimeType.isEmpty()) {
                 // Only calendar and PDF types lead to an action here; other viewable types do
                 // nothing.
+                // The target URL is read once here so the posted actions only capture a string.
+                final String targetUrl = request.getTargetUrl();
                 switch (mimeType) {
                     case "text/calendar":
                         String icalTrace = "ICAL file extension: " + mimeType;
-                        DownloadTask.handleCalendarUrl(activity, request.getTargetUrl());
+                        // Handing the calendar file on may start an activity or show UI, so it
+                        // runs on the main thread.
+                        activity.runOnUiThread(
+                                () -> DownloadTask.handleCalendarUrl(activity, targetUrl));
                         break;
                     case "application/pdf":
                         String pdfTrace = "PDF file extension: " + mimeType;
-                        new DownloadTask(request.getTargetUrl(), activity)
-                                .execute();
+                        // The download task expects to be started from the main thread, not from
+                        // the OkHttp callback thread.
+                        activity.runOnUiThread(
+                                () -> new DownloadTask(targetUrl, activity)
+                                        .execute());
                         break;
                 }
             }
